The gold field's Done handling accepts whatever was typed as long as nothing throws. A negative entry such as "-5" is formatted into the gold total label and counted as edited. Text that is not a number, such as "12a", makes the handler give up silently: the field keeps the bad text, the label keeps its old value, and the user gets no sign that the entry was ignored. Bad entries should be rejected consistently. The field should go back to the last amount that was accepted, the label should stay as it was, and the entry should not be counted as an edit.

Today the Done handler reads goldInput twice. The first pass runs only when the field is not blank. It trims the text, turns the Arabic thousands separator U+066C into a comma and strips commas. It then builds a BigDecimal (after swapping U+066B for a dot) and clears the field if that value is zero. The second pass reads the field again and repeats the same normalisation. If the text is empty, the label gets "0.00" and the currency. Otherwise, inside an inner try, it builds the BigDecimal once more and writes the amountFormat result into goldTotalLabel (with the currency) and back into goldInput. After that it calls refreshGoldValue with "0", hides the keyboard, sets valuesEdited and returns true.

This causes two problems. First, a negative number is a perfectly good BigDecimal, so nothing stops it. Take "-5": the zero check passes it through, the label gets the formatted negative amount plus the currency, refreshGoldValue runs, and valuesEdited becomes true. A negative quantity of gold is meaningless for this screen.

Second, unreadable text fails in the first pass. The BigDecimal constructor throws NumberFormatException, the outer catch swallows it and the method returns false. For "12a" the field keeps "12a", the label keeps whatever it showed before, valuesEdited is untouched, and the action is not consumed. Nothing tells the user that the entry was dropped.

I want one decision point. The text is normalised once and parsed once into a BigDecimal, and negatives count as unreadable. If the text is non-empty and no usable amount comes out, the handler puts the last accepted text back into goldInput and returns true straight away. That skips refreshGoldValue, hideKeyboard and valuesEdited, and consuming the action means the keyboard probably stays open for a correction. To remember what to restore, the listener keeps a private lastAcceptedText, starting at "". It is set to "" on the empty and zero path, and to the field's formatted text after the inner try writes it. Because the field is private and lives on the listener, nothing on MirefenCalculation changes, and the listener's constructor and public shape stay the same.

I considered showing an error on the field instead of restoring it. That would need a message, and this screen already deals with Arabic digits and separators, so a hard-coded English string would be wrong. There is no resource I can rely on from here. Restoring the last accepted value needs no text and leaves the field in a state the rest of the screen already understands. I also considered simply clearing a bad entry to zero. That would quietly wipe an amount the user had set earlier, which is worse than keeping it.

Parsing lives in a small static parseGoldAmount. It swaps U+066B for a dot, builds the BigDecimal and catches NumberFormatException. It returns null for unreadable text, which includes the empty string, and for a negative sign. The empty case is told apart by checking inputText before treating null as a rejection, so an empty field still takes the "0.00" branch. A zero amount sets inputText to "", and the existing empty branch then clears the field and writes "0.00" with the currency, as before. In the else branch the bw string becomes amount.toString(), so the Double.parseDouble(bw) formatting lines stay as they are. I mend the inner try's comment, because parsing can no longer fail there; only formatting can.

Some edge cases. "-0" gives a BigDecimal whose signum is 0, so it counts as zero, not negative, exactly as the old zero check treated it. "1,234.5" normalises to "1234.5" and formats the same way in both versions. An absurdly small value such as "1e-400" changes slightly. The old check went through Double.parseDouble, which underflows to 0, so it cleared the field. Now signum is 1, so it goes through formatting and probably shows "0.00" in the field rather than an empty field; the label reads "0.00" with the currency either way. lastAcceptedText starts empty, so if the field was filled from elsewhere before the first Done, a bad first entry restores an empty field rather than that earlier value. I accept that, since the empty state already means zero. inputText keeps the same values it held before for every accepted entry except tiny ones like "1e-400", because refreshGoldValue or other code may well read it. For rejected entries it holds the normalised bad text, just as it did when the old code threw.

The outer try stays for failures outside parsing. Its comment no longer claims to catch unparseable text, and the file header gains a sentence describing the rejection.

A test should pin down several cases. "-5" followed by Done restores the previous field text, leaves the label alone, leaves valuesEdited false and returns true. "12a" behaves the same. Entering "3" and then "abc" puts back the formatted text for 3. "0.00" still clears the field and shows "0.00" with the currency. An empty field still returns true and calls refreshGoldValue with "0".

@@ -3,7 +3,8 @@
  * is formatted with amountFormat and written, with the currency appended, into goldTotalLabel and
  * back into the field. refreshGoldValue is then called with the calculation and the string "0",
  * after which the keyboard is hidden and valuesEdited is set. A zero or empty entry shows "0.00"
- * plus the currency.
+ * plus the currency. An entry that is not a number, or is negative, is rejected: the field gets
+ * back the last accepted text, the label is left as it was, and none of the steps above run.
  */
 package com.Mirefen;
 
@@ -19,6 +20,11 @@
      */
     final MirefenCalculation calculation;
 
+    /**
+     * Field text of the last accepted entry, put back into goldInput when an entry is rejected.
+     */
+    private String lastAcceptedText = "";
+
     MirefenCalculationGoldDoneListener(MirefenCalculation calculation) {
         this.calculation = calculation;
     }
@@ -27,45 +33,48 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId == 6) {
-            // Failures outside the inner try, such as unparseable text caught by the zero check,
-            // are swallowed and the method returns false with nothing changed.
+            // Failures outside the inner try are swallowed and the method returns false with
+            // nothing changed; text that cannot be read as an amount is rejected before that.
             try {
-                // A field holding zero is cleared; Arabic separators (U+066C, U+066B) are normalised first
-                if (!this.calculation.goldInput.getText().toString().trim().equals(""))
-                {
-                    this.calculation.inputText = this.calculation.goldInput.getText().toString().trim();
-                    this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-                    this.calculation.inputText = this.calculation.inputText.replace(",", "");
-
-                    // A zero entry such as "0.00" clears the field here, so the branch below shows
-                    // "0.00" in the label.
-                    if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
-                    {
-
-                        this.calculation.goldInput.setText("");
-                    }
-                }
+                // Arabic separators (U+066C, U+066B) are normalised and the text is parsed once
                 this.calculation.inputText = this.calculation.goldInput.getText().toString().trim();
                 this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
                 this.calculation.inputText = this.calculation.inputText.replace(",", "");
+                BigDecimal amount = parseGoldAmount(this.calculation.inputText);
+
+                // An entry that is not a number, or is negative, puts the last accepted text back
+                // into the field; the label, refreshGoldValue, hideKeyboard and valuesEdited are
+                // left alone and the action is consumed.
+                if (!this.calculation.inputText.equals("") && amount == null) {
+                    this.calculation.goldInput.setText(this.lastAcceptedText);
+                    return true;
+                }
+
+                // A zero entry such as "0.00" is treated as empty, so the branch below clears the
+                // field and shows "0.00" in the label.
+                if (amount != null && amount.signum() == 0) {
+                    this.calculation.inputText = "";
+                }
 
                 // The empty branch and the zero case both write the literal "0.00" and a space
                 // before the currency.
                 if (this.calculation.inputText.equals("")) {
                     this.calculation.goldTotalLabel.setText("0.00" + " " + this.calculation.currency);
+                    this.lastAcceptedText = "";
                     this.calculation.goldInput.setText("");
                 } else {
 
-                    // This inner try confines a failure in parsing or formatting to the label and
+                    // This inner try confines a failure in formatting to the label and
                     // field update. refreshGoldValue, hideKeyboard and valuesEdited still run, and
                     // the action is still consumed.
                     try {
 
-                        String bw = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
+                        String bw = amount.toString();
                         // The label and field get the same formatted number; only the label
                         // carries the currency suffix.
                         this.calculation.goldTotalLabel.setText(this.calculation.amountFormat.format(Double.parseDouble(bw)) + " " + this.calculation.currency);
                         this.calculation.goldInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bw)));
+                        this.lastAcceptedText = this.calculation.goldInput.getText().toString();
                     } catch (Exception e) {
                     }
                 }
@@ -82,4 +91,17 @@
 
         return false;
     }
+
+    /**
+     * Reads normalised field text as a gold amount, taking U+066B as the decimal point. Returns
+     * null when the text is empty, is not a number, or is negative.
+     */
+    private static BigDecimal parseGoldAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.replace("٫", "."));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
